The signer's comment on a survey task lives only in the model's memory. The viewing screen builds a fresh model for the task whenever it is recreated, for example after a rotation or after the app is sent to the background. Anything typed before that is silently lost, and the task can be signed with no comment at all. The comment should be kept per task until the task is signed or its dependent data is deleted. The screen should be able to read it back. Signing without ever entering a comment now passes an empty comment instead of none.

Today `saveComment` only assigns the `comment` field, turning a null `CharSequence` into an empty string. `completeTask` hands that field to `getProvider().completeTask` together with the logged-in user's id. Nothing else touches the comment. The viewing fragment creates its model with `new SignSurveyTaskModelImpl(getMainActivity(), getTaskId())`, so each time that fragment is rebuilt the comment starts over. If the signer typed a remark, rotated the device and then pressed sign, the provider receives null.

The inline note in `saveComment` says completeTask always passes a non-null comment. That only holds if `saveComment` ran on the same instance. On a fresh instance the field is still null when `completeTask` reads it. So the note is wrong, and the comment is simply dropped.

What I want is a draft per task that outlives the model instance. The file already has a `Context` at hand through `getContext()`. Android's private `SharedPreferences` is the smallest store that fits. It needs no schema, lives in the platform, and a key per task keeps drafts of different tasks apart. The only new import is `android.content.SharedPreferences`.

I considered other places the code suggests. One is the provider, which already writes the completion. Putting the draft there would mean changing the provider and probably the stored task, and a half-typed remark does not belong in the task record before signing. Another is to rely on the fragment saving its own state. That only covers some of the cases, and every screen that signs would have to repeat it. Keeping it in the model means `saveComment` finally does what its name promises, and every screen that uses the model gets the behaviour for free.

The key is built from `getTaskId()`, the same id `getDownloadIntent` already uses for the sync intent. I wrap it in `String.valueOf`, so the key works whatever numeric type the base class returns and never depends on boxing. The prefix `comment_` and the preferences name are private constants, so no other class relies on them. `completeTask` still keys the send task by `getCurrentTask().getId()` as before. For the viewing fragment that id is probably the same one passed in as the task id. The draft itself always goes through `getTaskId()`, so saving and clearing agree with each other.

Reading goes through a new public `getComment()`. If the field is still null, it loads the draft for the task with an empty string as the default and caches it in the field. After that the in-memory value wins. It returns a string in every case. `completeTask` now calls `getComment()` rather than reading the field, which makes the existing note about a non-null comment true on every path. I keep that note and extend it instead of deleting it. `getComment()` carries no `@Override`, because the interface stays as it is. A screen that wants to prefill its input can use the implementation type, or the interface can gain the method later.

`saveComment` keeps its null-to-empty rule and then writes the same value into the preferences with `apply()`. It may be called on every keystroke. `apply()` updates the in-memory map at once and writes to disk in the background, so the UI thread does not block. It also means a `getComment()` on another instance right afterwards already sees the value.

The draft must go away once it has served its purpose. After `completeTask` has stored the completion and queued the send task, the comment is part of the stored completion, so I remove the draft at the end of that method. Removing it last means that if the provider or the deferred task manager throws, the draft is still there and the signer has not lost the text. `deleteDependentObjects` is currently empty. A comment draft is exactly a dependent object of the task, so it is cleared there too. I leave `cancelCompleteTask`, `cancelTask` and `removeTask` empty. Cancelling a completion is the moment the signer most likely wants the old text back, and I do not want to guess about the other two. Clearing only removes the preferences entry and keeps the field, so the same instance still reports what was signed.

Take an example with task 42. The signer calls `saveComment("Scratch on left door")`, and the fragment is then rebuilt, producing a new model for 42. Under the present lines the new model's `comment` is null, and `completeTask` passes null to the provider. Under the new lines the first call stores "Scratch on left door" under the key `comment_42`. The new model's `getComment()` finds the field null and loads "Scratch on left door". `completeTask` passes that text, then removes `comment_42`, so a later model for 42 reads an empty string.

A second example: a signer never types anything and signs. Today the provider receives null. Now `getComment()` finds no draft and returns "". This is the one difference a caller of `completeTask` can notice, and the task asks for it. The provider probably treats null and an empty comment alike, but that still has to be checked before relying on it.

For edge cases, start with the one-argument constructor. The list fragment, the sender task and the task list all use it, and there the task id may well be unset. Such a model would key its draft as `comment_` followed by whatever `getTaskId()` returns, possibly "null" or "0". Those models probably never take comments, since the sender task most likely sends through the provider rather than calling `saveComment`. I do not guard against that specially, because any guard would have to assume the id's type. A `saveComment(null)` stores an empty string, which reads back as empty, the same as no draft. The draft stores only what the signer typed, so the data a server depends on does not change.

The file header describes `saveComment` as keeping the comment in memory. That becomes false, so the header now says the comment is also kept as a per-task draft. It also says `completeTask` drops that draft after queuing the send task. The note at the top of `completeTask` gains a closing sentence for the same reason. The field gets a short javadoc saying null means neither saved nor loaded yet. That is the state `getComment()` relies on.

A test on Robolectric or an instrumented context should pin the round trip. Save on one instance, create a second instance for the same task id, and expect `getComment()` to return the saved text. It should check that drafts of two task ids do not mix. It should check that after `completeTask` the provider received the draft text and a fresh instance reads "". It should check that `deleteDependentObjects` also clears the draft. It should check that `completeTask` on an instance that never saw a comment hands the provider "" rather than null. The send task's header, title, description and summary stay as they are, and a test can confirm they still match the VIN, type and number of the current task.

@@ -1,7 +1,9 @@
 /*
- * Model for signing off a survey task. saveComment keeps the signer's comment in memory.
- * completeTask stores the completion with the logged-in user's id and that comment, then queues a
- * deferred send task with header, title, description and summary for display. It also offers a
+ * Model for signing off a survey task. saveComment keeps the signer's comment in memory and also
+ * as a draft in private preferences under the task id, so that a model created again for the same
+ * task reads the comment back. completeTask stores the completion with the logged-in user's id and
+ * that comment, then queues a deferred send task with header, title, description and summary for
+ * display, and finally drops the draft. It also offers a
  * search over tasks that defaults to the completed state, an intent to sync a single task, and an
  * open manager that always shows the viewing fragment. The photo model is created only by the
  * constructor that takes a launch mode.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valbezo.core.authentication.Authenticator;
 import com.valbezo.core.helpers.BaseDomainHelper;
@@ -35,6 +38,16 @@
 import org.cynotia.mvs.task.models.model.impl.AbstractTaskBaseModelImpl;
 
 public class SignSurveyTaskModelImpl extends AbstractTaskBaseModelImpl<SurveyTask, SignSurveyTaskProviderImpl> implements SignSurveyTaskModel {
+    /**
+     * Name of the private preferences file that keeps comment drafts, one entry per task.
+     */
+    private static final String COMMENT_DRAFTS_PREFERENCES = "sign_survey_task_comment_drafts";
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "comment_";
+
+    /**
+     * Comment of the signer. Null until it is either saved on this instance or read back from the
+     * draft kept for the task.
+     */
     private String comment;
     /**
      * Stays null when the one-argument constructor is used.
@@ -91,12 +104,16 @@
     @Override
     public void completeTask() {
         // The completion is stored first. Then the deferred task manager is started and a send
-        // task keyed by this task's id is queued.
-        getProvider().completeTask(getCurrentTask(), Authenticator.getInstance().getId(), comment);
+        // task keyed by this task's id is queued. The comment draft is dropped last, so it is
+        // still there if storing or queuing fails.
+        getProvider().completeTask(getCurrentTask(), Authenticator.getInstance().getId(), getComment());
 
         // создание задачи
         DeferredTaskManager.Companion.start(getContext());
         DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.surveyTaskSignTaskSenderTaskImpl, getCurrentTask().getId(), getSendTaskData());
+
+        // The comment is now part of the stored completion, so its draft is no longer needed.
+        clearCommentDraft();
     }
 
     @Override
@@ -111,7 +128,8 @@
 
     @Override
     public void deleteDependentObjects() {
-
+        // The comment draft belongs to this task only and goes together with it.
+        clearCommentDraft();
     }
 
     @Override
@@ -126,9 +144,37 @@
 
     @Override
     public void saveComment(CharSequence text) {
-        // Null text is stored as an empty string, so completeTask always passes a non-null
-        // comment.
+        // Null text is stored as an empty string. The text is also kept as a draft for the task,
+        // so a model created again for the same task still has it.
         comment = (text == null) ? "" : text.toString();
+        getCommentDrafts().edit().putString(getCommentDraftKey(), comment).apply();
+    }
+
+    /**
+     * Returns the signer's comment for the current task. When nothing has been saved on this
+     * instance, the draft kept for the task is returned, or an empty string if there is none.
+     * The result is never null, so completeTask always passes a non-null comment.
+     */
+    public String getComment() {
+        if (comment == null) {
+            comment = getCommentDrafts().getString(getCommentDraftKey(), "");
+        }
+        return comment;
+    }
+
+    /**
+     * Removes the draft kept for the current task. The comment held by this instance stays.
+     */
+    private void clearCommentDraft() {
+        getCommentDrafts().edit().remove(getCommentDraftKey()).apply();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getContext().getSharedPreferences(COMMENT_DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getCommentDraftKey() {
+        return COMMENT_DRAFT_KEY_PREFIX + String.valueOf(getTaskId());
     }
 
     private SenderModelDataHelper getSendTaskData() {
